The order card shows a "联系电话" line with the other party's number, but tapping it does nothing. To call, the user has to read the number and type it into the dialer. Tapping the phone line should open the system dialer with that number already filled in. When the order has no usable number, or the device has no app that can dial, the tap should do nothing.

In `bind`, `tvTel` is set to "联系电话：" followed by `AllUtil.getSelfValue(model.getMobile())`, and nothing more is done with it. Only `tv1` and `tv2` react to taps, through their `@Click` methods, and both just turn the status into an action code for `YueOrderListener.YueAction`. A phone number that cannot be tapped is a real gap on an order card, since calling the other party about an order is an obvious next step.

I want a third `@Click` method, `tvTel`. It is the same AndroidAnnotations mechanism the file already uses for `tv1` and `tv2`, and the generated subclass picks it up by the view id, so no manual listener is needed. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and lets the user confirm before calling.

I considered routing the tap through `YueOrderListener` with a new action code. The codes 1, 2, 6 and 7 are probably handled by the adapter's owner and may be passed on to a server. A new code would widen that contract for something that never leaves the phone. Handling it here keeps the listener and its codes untouched.

The method reads the number from `model` at tap time, as `tv1` and `tv2` read `model.getStatus()` at tap time. For the validity check I reuse `AllUtil.matchString`, which the file already applies to the remark. It is called there on the raw `model.getRemark()`, so it probably tolerates null and rejects blank text. When it rejects the number, the tap returns quietly. I trim the number before building the `tel:` URI.

Two platform cases need care. `context` comes from the constructor and is probably an Activity, but if it is not, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Some tablets have no dialer, so I call `startActivity` only when `resolveActivity` finds a handler. This avoids an `ActivityNotFoundException`. The new code needs imports for `Activity`, `Intent` and `Uri`.

Two examples. With `getMobile()` returning "13800000000", a tap on the phone line does nothing today; afterwards the dialer opens showing "13800000000". With `getMobile()` returning null, the line shows just the label today, and a tap still does nothing afterwards, because `matchString` probably rejects it. The labels, the button states and what `tv1` and `tv2` report do not change. A test should check that the dial intent is started with the trimmed number, that nothing is started for an empty number, and that the new-task flag is set only for a non-Activity context.

@@ -7,7 +7,10 @@
  */
 package com.cyrorio.secondtime.itemview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -225,5 +228,23 @@
         }
     }
 
+    /**
+     * Tapping the phone line opens the dialer with the order's number filled in; nothing happens
+     * when the number is not usable or no app can dial.
+     */
+    @Click
+    void tvTel() {
+        if (!AllUtil.matchString(model.getMobile())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getMobile().trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 
 }
